When location features change while the sign-in flow is open, the "turn on location features" dialog keeps the feature set it was first built with, and nothing records this. A dialog asking for the wrong features therefore cannot be explained from the logs. We want log output showing which features the dialog was built for, when a later request differs, and how each show request ended. Dialog behaviour must stay the same.

applyFeatures builds the LocationPermissionPresenter only while locationDialog is null, and hands it the features of that call. Every later call skips the block and passes the same presenter to showDialogRequest, so its features argument has no effect there. The comment above the block states this reuse, but at run time it leaves no trace. The boolean from showDialogRequest goes straight back to the caller, and locationAvailable is not recorded either. Someone looking into a dialog that asks for the wrong thing has nothing to start from.

I want the diagnostics here because this is where the requested features and the presenter meet. To notice a difference, the controller has to know what the presenter was built with, so I keep that set in a private field, dialogFeatures, assigned right after construction. Asking the presenter for its features would be neater, but I would have to check whether it exposes them. Rebuilding the presenter or passing it new features would change what the user sees, which is a separate decision. The logger comes from java.util.logging, so no new dependency is needed.

Take a first call with a set holding only the GPS feature and locationAvailable true, then a second call with only the network feature. Under the present lines the first call builds the presenter, the second reuses it, and both are silent. Under the new lines the first call writes a FINE message with the GPS set and true, and the second writes an INFO message naming both the GPS set and the network set. Each call also writes a FINE message with its features and the value showDialogRequest returned. If the second call carries the GPS feature again, the INFO message does not appear.

The difference goes to INFO because it is the surprising case and should show under the default logging configuration, while routine creation and show requests stay at FINE. A difference that persists is logged on every request, which I accept since each one concerns a dialog about to be requested with older features. The comparison uses Objects.equals, so a null set on either side is safe. I store the reference and not a copy: the presenter receives that same object, so a set altered in place by its owner is not reported as a difference. The messages contain feature names and booleans only, never a position.

A test should attach a handler to the class logger and make two calls with different sets, expecting one INFO record that mentions both, then repeat with equal sets and expect none. It should also pin that the same presenter instance goes to showDialogRequest both times and that applyFeatures returns exactly what that call gives, for true and for false, since the result now passes through a local variable before it is returned.

@@ -32,7 +32,10 @@
 import app.ui.events.UpdateEvents;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * UI controller handling "turn location feature dialog"
@@ -45,7 +48,12 @@
         implements ScreenView.ActionCallback<ScreenView>,
                 LocationRequestListener {
 
+    private static final Logger LOGGER = Logger.getLogger(LocationDialogController.class.getName());
+
     public LocationPermissionPresenter locationDialog;
+
+    // The feature set locationDialog was built with; kept for diagnostics only.
+    private Set<LocationFeature> dialogFeatures;
 
     public final Runnable onFinished;
     public ScreenView.TransitionType direction;
@@ -180,9 +188,23 @@
                     this::getAnalyticsTracker,
                     true);
             locationDialog.completionAction = onFinished::run;
-        }
-
-        return viewManager.showDialogRequest("turnOnLocationFeaturesDialog", locationDialog);
+            dialogFeatures = features;
+            LOGGER.log(Level.FINE,
+                    "Location dialog created for features {0}, location available: {1}",
+                    new Object[] {features, locationAvailable});
+        } else if (!Objects.equals(dialogFeatures, features)) {
+            // The reused presenter was given the earlier set, so the difference is worth a trace.
+            LOGGER.log(Level.INFO,
+                    "Location dialog reused with features {0}, but requested features are {1},"
+                            + " location available: {2}",
+                    new Object[] {dialogFeatures, features, locationAvailable});
+        }
+
+        boolean result = viewManager.showDialogRequest("turnOnLocationFeaturesDialog", locationDialog);
+        LOGGER.log(Level.FINE,
+                "Show request for location dialog with requested features {0} returned {1}",
+                new Object[] {features, result});
+        return result;
     }
 
     // endregion
